Looking up a continuum by class in the manager only works when exactly one of that class exists. With two physics continua, the lookup fails with "Continuum not found in set of continuua", which is untrue and sends macro authors hunting for something that is there. There is also no typed way to see all continua of a class, or to fetch one of them by name without a cast. Callers should be able to do both, and the failure should say when several match and name them. Lookups that work today, the null-returning query and the none-exists failure must stay as they are.

The class lookup rests on one test. `hasContinuum` asks `getObjectsOf` for the continua of the class and returns null whenever the size is not 1. That null carries two quite different situations, an empty result and a result with two or more entries, and the comment in the method admits as much. For a caller who only wants to know whether there is a single obvious continuum, that is a workable answer.

The trouble starts one level up. `getContinuum(Class)` calls `hasContinuum`, sees null, and throws a `NeoException` whose text is "Continuum not found in set of continuua". By then the information about which case applied is gone, because the vector lived and died inside `hasContinuum`. The exception's properties hold the class and the manager, and neither tells the reader that the class was in fact matched more than once.

Take a simulation with two physics continua. Under the present lines, `getContinuum(PhysicsContinuum.class)` gets null back and reports that nothing was found. Under the new lines the same call finds a list of size 2 and throws with "More than one continuum of the class exists; get one by name", and the properties gain a "Candidates" entry listing both. With no physics continuum at all, the text, the class and the manager in the exception are what they are today, and no "Candidates" entry appears.

Correcting the message alone would leave the caller stuck, though. Someone told that several continua match needs a way to look at them and a way to choose. So I want three things together: the honest failure, a method that gives every continuum of a class, and a method that takes the class and a name and returns the right type. They serve one purpose, which is making lookup by class usable once a simulation holds more than one continuum of that class.

An alternative is to let `getContinuum(Class)` return the first match instead of failing. I reject it because a macro would then quietly set up whichever continuum comes first, and the result would depend on creation order or something like it. A loud failure with the candidates listed is safer, and it keeps the contract that success means there was exactly one.

Another option is to make `hasContinuum` throw when there are several. That would break any caller that treats null as "no single continuum, do something else", and such callers probably exist elsewhere in the program. I leave its result alone in every case: the element when there is one, null otherwise. A caller who needs to tell the two null cases apart can ask for the list and look at its size.

`getContinua` wraps the vector from `getObjectsOf` in a new `ArrayList`. I don't know whether that vector is freshly built or shared with the manager's own state, and the present code never has to care since it only reads it. Once a list goes out through a public method, a caller might sort it or remove from it, so a copy settles the question cheaply. Whether subclasses of the requested class are included is decided by `getObjectsOf`, exactly as it is for the existing lookup, and I add no filter of my own.

`getContinuum(Class)` should work from one list rather than call `hasContinuum` and then ask again for the reason. Two separate queries could disagree if the set changed between them, and the failure might then claim several matches with an empty candidate list. Taking the list once means the decision, the message and the candidates all describe the same moment. `hasContinuum` uses the same list method, so both lookups keep one idea of what belongs to a class.

For the lookup by class and name, I go through the existing `getContinuum(String)` and then check the result with `aClass.isInstance`. What the name lookup does with an unknown name still has to be checked. It probably throws, and then that exception reaches the caller unchanged. If it returns null instead, `isInstance` is false for null and the new method throws its own `NeoException`, so the caller never receives a null from it.

The wrong-class case is the interesting one here. Suppose a mesh continuum is called "Mesh 1" and a macro asks for `PhysicsContinuum.class` with that name. Today the author fetches a plain `Continuum` and casts it, and gets a bare `ClassCastException`. The new method throws "No continuum of the requested class has that name", with the name among the properties and the physics continua as candidates. That wording holds both for a name of another class and for a null result, so one text is enough.

The candidates need a readable form, and I use `getAsStringArg`, which gives the text a journal passes to the name lookup. Whoever reads the failure can therefore take an entry and use it as the argument. Building the whole journal expression for each would be richer, but asking for a journal symbol while an exception is being assembled may have effects on the journal that I don't want. The names go into the properties instead of the message, in keeping with how the class and the manager are already carried.

Both failing methods need the same properties, so a private `lookupProperties` builds them from the class and the candidate list. It skips "Candidates" when the list is empty, which is what keeps the none-exists failure identical to today's. None of the new lookups journals anything or runs a server command of its own, which fits methods that only read.

Nothing existing changes its signature. Code elsewhere obtains this manager through `getContinuumManager()` on a continuum or by asking the simulation for `ContinuumManager.class`, and both go on as before. The overload taking a class and a name has two parameters, so it cannot compete with the one-argument forms. The comment at the top of the file needs to describe the wider lookup, and the one over `createContinuum` is a good spot to warn that making a second continuum of a type turns the plain class lookup ambiguous.

A test should pin the three sizes. With none, `getContinua` is empty, `hasContinuum` is null and `getContinuum(Class)` throws the old text without "Candidates". With one, all three give that object. With two, the list holds both, `hasContinuum` is still null and the failure carries the new text and both names. Beyond that, I would check that clearing the returned list leaves a second call unaffected, that class plus name picks the right one of two, and that a mesh name asked for as physics throws a `NeoException`.

@@ -1,13 +1,16 @@
 /*
  * Manages a simulation's continua: lookups by class or name, creation through the
  * "CreateContinuum" command, and adding or erasing regions through commands that carry a region
- * list and the target continuum. A lookup by class succeeds only when exactly one continuum of
- * that class exists, and getContinuum(Class) turns that failure into a NeoException. Mutating
+ * list and the target continuum. A lookup by class alone succeeds only when exactly one continuum
+ * of that class exists; getContinuum(Class) turns that failure into a NeoException that tells
+ * "none" from "several" and names the candidates. getContinua(Class) gives every continuum of a
+ * class, and getContinuum(Class, String) picks one by name and checks its class. Mutating
  * calls journal themselves; creation journals after the command so the returned continuum can be
  * passed along.
  */
 package star.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,28 +57,59 @@
         return 10;
     }
 
+    /**
+     * Returns every continuum of the class, in the order getObjectsOf gives them. The list is
+     * empty when there is none. It is a copy, so callers may sort or change it freely.
+     */
+    public <T extends Continuum> List<T> getContinua(Class<T> aClass)
+    {
+        return new ArrayList<T>(getObjectsOf(aClass));
+    }
+
+    /**
+     * Returns the only continuum of the class, or null both when none exists and when two or more
+     * do. For example, two physics continua make hasContinuum(PhysicsContinuum.class) return
+     * null; getContinua(Class) tells the two cases apart.
+     */
     public <T extends Continuum> T hasContinuum(Class<T> aClass)
     {
-        Vector<T> v = getObjectsOf(aClass);
-        // Returns null both when no continuum of the class exists and when two or more do. For
-        // example, two physics continua make hasContinuum(PhysicsContinuum.class) return null.
-        if (v.size() != 1) return null;
-        return v.get(0);
-    }
-
+        List<T> v = getContinua(aClass);
+        return (v.size() == 1) ? v.get(0) : null;
+    }
+
+    /**
+     * Returns the only continuum of the class. Throws a NeoException when there is none, and one
+     * with a different message and the candidates' names when there are several.
+     */
     public <T extends Continuum> T getContinuum(Class<T> aClass)
     {
-        T v = hasContinuum(aClass);
-        if (v == null)
+        // One list serves the decision, the message and the candidates, so they always agree.
+        List<T> v = getContinua(aClass);
+        if (v.size() == 1) return v.get(0);
+
+        String message = v.isEmpty()
+            ? "Continuum not found in set of continuua"
+            : "More than one continuum of the class exists; get one by name";
+
+        throw new NeoException(message, lookupProperties(aClass, v));
+    }
+
+    /**
+     * Returns the continuum of that name as the requested class. Throws a NeoException naming the
+     * continua of the class when the named continuum is of another class.
+     */
+    public <T extends Continuum> T getContinuum(Class<T> aClass, String name)
+    {
+        Continuum c = getContinuum(name);
+        // isInstance is also false for null, so this method never returns null.
+        if (!aClass.isInstance(c))
         {
-            // The exception's properties carry the requested class as text and this manager.
-            NeoProperty props = new NeoProperty();
-            props.put("Class", aClass.toString());
-            props.put("ContinuumManager", this);
-
-            throw new NeoException("Continuum not found in set of continuua", props);
+            NeoProperty props = lookupProperties(aClass, getContinua(aClass));
+            props.put("Name", name);
+
+            throw new NeoException("No continuum of the requested class has that name", props);
         }
-        return v;
+        return aClass.cast(c);
     }
 
     public Continuum getContinuum(String name)
@@ -87,6 +121,8 @@
     // take care of determining the correct name to assign to this new object
     // as well as returning that object so it can be assigned to the local var
     // in the journal file.
+    // A second continuum of a type makes getContinuum(Class) ambiguous for that type, so callers
+    // should keep the object returned here or look it up again by class and name.
     public <T extends Continuum> T createContinuum(Class<T> type)
     {
         // The comparison is by identity, so any other type, including a subclass of
@@ -168,4 +204,26 @@
     {
         return Continuum.class;
     }
+
+    // Properties for a failed lookup: the requested class as text, this manager and, when the
+    // class has any continua, their names.
+    private <T extends Continuum> NeoProperty lookupProperties(Class<T> aClass, List<T> candidates)
+    {
+        NeoProperty props = new NeoProperty();
+        props.put("Class", aClass.toString());
+        props.put("ContinuumManager", this);
+
+        if (!candidates.isEmpty())
+        {
+            StringBuilder names = new StringBuilder();
+            for (T candidate : candidates)
+            {
+                if (names.length() > 0) names.append(", ");
+                // The same text journalChild passes to getContinuum(String).
+                names.append(candidate.getAsStringArg());
+            }
+            props.put("Candidates", names.toString());
+        }
+        return props;
+    }
 }
